The mask defines output hooks for both images, TCImage1 and wuerth_logo, but nothing ever calls them. Only the label's hook is wired up, so a subclass that overrides an image hook sees no effect. Image output should pass through its hook the same way the label's does.

Today the constructor builds label_TCLabel1 as an anonymous subclass whose processOutput forwards to TCLabel1_processOutput. The two images, image_TCImage1 and image_wuerth_logo, are built as plain PDAppServerXMLImage instances. The comment above them even says they have no processOutput override. The class still declares TCImage1_processOutput and wuerth_logo_processOutput as "output hooks, subclasses may override them". That promise holds only for the label. An implementation such as Mask_main_supplier_label_maskImpl could override wuerth_logo_processOutput to point the logo at another source, and the override would compile fine and then silently do nothing.

The fix follows the pattern the label already uses. Each image becomes an anonymous subclass whose processOutput delegates to its matching hook. The other option would be for subclasses to replace the image fields themselves after super() returns. That would duplicate the construction arguments in every implementation and drift from the label's approach. Keeping the wiring in the stub means the hooks mean the same thing for every widget. PDAppServerXMLImage probably shares the processOutput(String) contract with the label widget, since the hook names follow the same per-widget scheme. That still has to be checked against the widget class before this goes in.

The default hooks return their input unchanged, so a subclass that overrides nothing gets the same output as today. For example, an image value of "logo.png" comes out as "logo.png" both before and after the change. If a subclass overrides wuerth_logo_processOutput to return "logo_small.png", the image currently still shows "logo.png". After the change it shows "logo_small.png". The constructor arguments (null, the widget name, the empty string, session.realSessionID) stay exactly as they are. The header comment and the comment above the images have to be corrected, because both say only the label is hooked.

A test should build a subclass that overrides one image hook and check that the image widget's processOutput returns the overridden value. A second test should check that the untouched image still passes its value through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a mask with one label and two images. The constructor creates all three with
- * the session's realSessionID. The label's output goes through an overridable hook, and each hook
- * method returns its input unchanged by default. A subclass must implement show, while valueupdate
+ * the session's realSessionID. The output of the label and of both images goes through an
+ * overridable hook, and each hook method returns its input unchanged by default. A subclass must
+ * implement show, while valueupdate
  * only sets the draw mode.
  */
 package ralbebex.masks;
@@ -40,13 +41,23 @@
 
 		};
 
-		// The images are built with the same null and empty-string arguments as the label, but as
-		// plain widgets without a processOutput override.
+		// The images are built with the same null and empty-string arguments as the label, and
+		// likewise send each output value to their own processOutput hook.
 		this.image_TCImage1 = new PDAppServerXMLImage(new PDAppServerXMLImageInfo(
-				this, null, "TCImage1", "", session.realSessionID));
+				this, null, "TCImage1", "", session.realSessionID)) {
+			public String processOutput(String value) {
+				return TCImage1_processOutput(value);
+			}
+
+		};
 
 		this.image_wuerth_logo = new PDAppServerXMLImage(new PDAppServerXMLImageInfo(
-				this, null, "wuerth_logo", "", session.realSessionID));
+				this, null, "wuerth_logo", "", session.realSessionID)) {
+			public String processOutput(String value) {
+				return wuerth_logo_processOutput(value);
+			}
+
+		};
 
 	}
 
